The search tests cover user search on one page, room search on one page, user paging and an empty user query. Several gaps remain. Room search is never paged. A query that matches nothing is never tried. Nothing checks that the search type decides whether users or rooms come back. The room test ignores the next-page flag. An empty room query is never checked. Paging is walked by an inline loop that quietly stops at four pages. I want these cases covered, and any paged search walked to its end with a clear failure if the next-page flag never clears.

The tests drive search through the bridge as one connected user against the stand-in server. `process` makes one call and waits for both the ack data and a new listener record. `lastResult` checks the newest record's callback name and pulls out its list. Coverage is thin on the room side. `roomSearchFindsOpenRoomsNamedWithTheQuery` runs one page with a page size of 10 and checks the two visible rooms. It never reads the ack's `isNextPageAvailable`, although two matches against a page of 10 leave no room for a second page. Room paging, where hidden and deleted rooms must not take slots on a page, is not exercised at all.

User paging is covered by `pagesBringEveryMatchOnceThenStop`, but its loop is written inline with a hard cap: `page <= 4` together with the flag. If the server never cleared the flag, the loop would fetch pages 2, 3 and 4 and then stop. The test would then fail only because the name list came out wrong, and the failure would not say that the flag never cleared. Room paging needs the same loop, and copying it would make the problem worse.

So I want a single walker, `collectPages`. It takes a created request, the callback name, the list key and the name key. It runs `processSearchRequest` once, then `searchNextPage` while the ack offers another page, and it collects the names from each `lastResult`. Each extra page is guarded by `assertTrue("still offered a next page after " + pages + " pages", pages < MAX_PAGES)`. A flag that never turns false then fails with a message naming the cause, rather than surfacing as a confusing list mismatch. I set `MAX_PAGES` to 10, which is well above the three pages any test here expects.

The walker uses `mBridge`, so it is an instance method rather than static. The lambdas it passes to `process` capture the `request` parameter, which is effectively final. I considered returning the last ack as well, but no test needs it once the walker itself requires the flag to be false at the end. Leaving the loop only on a false flag is exactly that check.

The knight test keeps its data and its assertions. Users "knight-4", "knight-2", "knight-5", "knight-1", "knight-3" and "squire" are searched for "knight" with a page size of 2. The pages are [knight-1, knight-2], [knight-3, knight-4] and [knight-5], and `collectPages` returns the five names in order. Under the old loop, a flag stuck at true would have run four pages. Since the last page repeats, `found` would have held six names with knight-5 twice, and only the equality would have failed. Under the new walker the same fault fails inside the walker once it reaches ten pages. The check that a next-page call past the end returns [knight-5] again stays as it is, because it needs the request id and is a separate fact about the bridge. The test's opening comment still talks about the loop stopping at page 4, so I rewrite it to say where the guard now lives.

For rooms I add `roomPagesBringEveryOpenMatchOnce`. It creates five open rooms, "Castle 1" to "Castle 5", plus "Castle Hidden" with settings "7" and "Castle Gone" flagged deleted. The rooms are added in name order, with the hidden and deleted rooms placed between the open ones. That way the expected order holds whether the server sorts rooms by name or returns them in insertion order; the one room test so far cannot tell those apart. With query "castle" and page size 2, the walker must return exactly Castle 1 to Castle 5. If a hidden or deleted room took a slot, it would show up in the list or push a visible room out, and the equality would fail either way. The match relies on the same case-insensitivity that already lets "dragon" find "Dragon Lair".

In the existing room test I add `assertFalse(ack.getBoolean("isNextPageAvailable"))`. To read the ack, the bare `process(...)` call becomes `JSONObject ack = new JSONObject(process(...))`, which is the same pattern the user test already uses.

Two behaviours have no test yet. The first is a query that matches nothing. `queryWithoutMatchesGivesEmptyListsAndNoNextPage` searches "basilisk", which no test creates, once as a user search and once as a room search. Each must produce a listener record carrying an empty list and an ack with the flag false. This relies on the bridge firing the listener even for an empty result. `process` already waits for that record, so if the bridge stayed silent the wait would fail, which is the behaviour I want pinned.

The second is the search type. `searchTypeDecidesWhetherUsersOrRoomsAreFound` creates user "wyvern-rider" and room "Wyvern Roost" and searches "wyvern" with type 1 and then type 2. Type 1 must answer through `onSearchUserResult` with only the nick, and type 2 through `onSearchRoomResult` with only the room name. `lastResult` already asserts the callback name, so a bridge that routed the wrong listener would fail there. I use the two-argument `createSearchRequest` for the room search as well, so that overload is exercised with type 2 and its default page size.

The empty-query test builds its own ack by hand because `process` insists on an empty error. I move that body into `errorCodeOf(request)`, which returns the error code from the ack's error JSON. `emptyQueryIsInvalidParams` then makes the same assertion against `ErrorCodeInvalidParams` through that helper, and a new `emptyRoomQueryIsInvalidParams` checks that a room request with an empty query, type 2 and page size 10 is refused the same way. If the ack came back with no error, it would carry "" and parsing that as JSON would throw, so the helper cannot pass a success off as an error. The comment that explains why `process` is not used moves into the helper along with the code.

Every new test uses names no other test uses (castle, basilisk, wyvern), which the header comment asks for, since the server state persists across tests. The header also gains a sentence saying that paged searches are walked by the helper and fail if the flag never clears, so the file's own summary matches how paging is now checked.

There are no new imports. `ArrayList`, `List`, `JSONObject`, `assertTrue` and `assertFalse` are already imported. Every check that was there before still stands. The knight test still requires the exact five names and the repeated last page, and the room test gains a check rather than losing one.

@@ -4,7 +4,8 @@
  * processSearchRequest and paged with searchNextPage. Each call gives an ack, whose data says
  * whether another page exists, and a listener callback recorded in RESULTS that carries the result
  * list. process waits for both, then lastResult reads the newest record. The server and records
- * persist across tests, so each test uses names of its own.
+ * persist across tests, so each test uses names of its own. Paged searches are walked to the end
+ * by collectPages, which fails if the next-page flag never turns false.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -45,6 +46,7 @@
 public class FIZZUnitySearchTest {
 
     private static final List<String> RESULTS = new CopyOnWriteArrayList<>();
+    private static final int MAX_PAGES = 10;
     private static FIZZStandInServer sServer;
     private final FIZZUnityBridge mBridge = FIZZUnityBridge.getInstance();
 
@@ -69,6 +71,20 @@
         // All three matches fit in one page, so no next page is offered.
         assertFalse(ack.getBoolean("isNextPageAvailable"));
         assertEquals(Arrays.asList("Dragon", "Drake", "drako"), names(lastResult("onSearchUserResult", "userSearchList"), "nick"));
+    }
+
+    @Test
+    public void searchTypeDecidesWhetherUsersOrRoomsAreFound() throws Exception {
+        // A user and a room share the word "wyvern"; each search type finds only its own kind and
+        // answers through its own callback.
+        sServer.getState().findOrCreateUser("wyvern-rider");
+        addRoom("r-wyvern", "Wyvern Roost", "1", false);
+        String userRequest = mBridge.createSearchRequest(b64("wyvern"), 1);
+        process(a -> mBridge.processSearchRequest(idOf(userRequest), a));
+        assertEquals(Arrays.asList("wyvern-rider"), names(lastResult("onSearchUserResult", "userSearchList"), "nick"));
+        String roomRequest = mBridge.createSearchRequest(b64("wyvern"), 2);
+        process(a -> mBridge.processSearchRequest(idOf(roomRequest), a));
+        assertEquals(Arrays.asList("Wyvern Roost"), names(lastResult("onSearchRoomResult", "roomSearchList"), "name"));
     }
 
     @Test
@@ -83,7 +99,9 @@
         // Type 2 makes this a room search, answered through onSearchRoomResult with a page size of
         // 10.
         String request = mBridge.createSearchRequest(b64("dragon"), 2, 10);
-        process(a -> mBridge.processSearchRequest(idOf(request), a));
+        JSONObject ack = new JSONObject(process(a -> mBridge.processSearchRequest(idOf(request), a)));
+        // Two matches fit in a page of 10, so no next page is offered.
+        assertFalse(ack.getBoolean("isNextPageAvailable"));
         JSONArray rooms = lastResult("onSearchRoomResult", "roomSearchList");
         assertEquals(Arrays.asList("Dragon Lair", "dragons den"), names(rooms, "name"));
         assertEquals("r-lair", rooms.getJSONObject(0).getString("roomId"));
@@ -92,36 +110,72 @@
     }
 
     @Test
+    public void roomPagesBringEveryOpenMatchOnce() throws Exception {
+        // Five open castles among a hidden one (settings "7") and a deleted one, added in name
+        // order. A page size of 2 gives three pages; neither the hidden nor the deleted room may
+        // take a slot on any of them.
+        addRoom("r-castle-1", "Castle 1", "1", false);
+        addRoom("r-castle-2", "Castle 2", "2", false);
+        addRoom("r-castle-hidden", "Castle Hidden", "7", false);
+        addRoom("r-castle-3", "Castle 3", "1", false);
+        addRoom("r-castle-gone", "Castle Gone", "1", true);
+        addRoom("r-castle-4", "Castle 4", "2", false);
+        addRoom("r-castle-5", "Castle 5", "1", false);
+        String request = mBridge.createSearchRequest(b64("castle"), 2, 2);
+        assertEquals(Arrays.asList("Castle 1", "Castle 2", "Castle 3", "Castle 4", "Castle 5"),
+                collectPages(request, "onSearchRoomResult", "roomSearchList", "name"));
+    }
+
+    @Test
     public void pagesBringEveryMatchOnceThenStop() throws Exception {
         // Added out of order, with one non-match. A page size of 2 gives the pages [knight-1,
-        // knight-2], [knight-3, knight-4] and [knight-5]. The loop stops at page 4 so a flag that
-        // never turns false cannot loop forever.
+        // knight-2], [knight-3, knight-4] and [knight-5]. collectPages fails, instead of looping
+        // forever, if the next-page flag never turns false.
         for (String userId : new String[]{"knight-4", "knight-2", "knight-5", "knight-1", "knight-3", "squire"}) {
             sServer.getState().findOrCreateUser(userId);
         }
         String request = mBridge.createSearchRequest(b64("knight"), 1, 2);
-        List<String> found = new ArrayList<>();
-        JSONObject ack = new JSONObject(process(a -> mBridge.processSearchRequest(idOf(request), a)));
-        found.addAll(names(lastResult("onSearchUserResult", "userSearchList"), "nick"));
-        for (int page = 2; ack.getBoolean("isNextPageAvailable") && page <= 4; page++) {
-            ack = new JSONObject(process(a -> mBridge.searchNextPage(idOf(request), a)));
-            found.addAll(names(lastResult("onSearchUserResult", "userSearchList"), "nick"));
-        }
-        assertEquals(Arrays.asList("knight-1", "knight-2", "knight-3", "knight-4", "knight-5"), found);
+        assertEquals(Arrays.asList("knight-1", "knight-2", "knight-3", "knight-4", "knight-5"),
+                collectPages(request, "onSearchUserResult", "userSearchList", "nick"));
         // Past the last page, the last page comes again, to this call's ack.
         process(a -> mBridge.searchNextPage(idOf(request), a));
         assertEquals(Arrays.asList("knight-5"), names(lastResult("onSearchUserResult", "userSearchList"), "nick"));
     }
 
     @Test
+    public void queryWithoutMatchesGivesEmptyListsAndNoNextPage() throws Exception {
+        // No test creates a user or room with "basilisk" in its name. Both search types still
+        // answer through their listener, with an empty list and no next page.
+        String userRequest = mBridge.createSearchRequest(b64("basilisk"), 1);
+        JSONObject ack = new JSONObject(process(a -> mBridge.processSearchRequest(idOf(userRequest), a)));
+        assertFalse(ack.getBoolean("isNextPageAvailable"));
+        assertEquals(0, lastResult("onSearchUserResult", "userSearchList").length());
+        String roomRequest = mBridge.createSearchRequest(b64("basilisk"), 2, 10);
+        ack = new JSONObject(process(a -> mBridge.processSearchRequest(idOf(roomRequest), a)));
+        assertFalse(ack.getBoolean("isNextPageAvailable"));
+        assertEquals(0, lastResult("onSearchRoomResult", "roomSearchList").length());
+    }
+
+    @Test
     public void emptyQueryIsInvalidParams() throws Exception {
         String request = mBridge.createSearchRequest(b64(""), 1);
+        assertEquals(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams.getValue(), errorCodeOf(request));
+    }
+
+    @Test
+    public void emptyRoomQueryIsInvalidParams() throws Exception {
+        String request = mBridge.createSearchRequest(b64(""), 2, 10);
+        assertEquals(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams.getValue(), errorCodeOf(request));
+    }
+
+    /** Runs a created request that must fail; returns the errorCode of the ack's error JSON. */
+    private int errorCodeOf(String request) throws Exception {
         // Not using process, which asserts an empty error and waits for a listener record; here
         // only the ack's error JSON is awaited.
         final String[] error = new String[1];
         mBridge.processSearchRequest(idOf(request), (data, err) -> error[0] = err);
         FIZZLooperWait.until("ack", () -> error[0] != null);
-        assertEquals(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams.getValue(), new JSONObject(error[0]).getInt("errorCode"));
+        return new JSONObject(error[0]).getInt("errorCode");
     }
 
     private static void addRoom(String roomId, String name, String settings, boolean deleted) {
@@ -131,6 +185,25 @@
         room.name = name;
         room.settings = settings;
         room.deleted = deleted;
+    }
+
+    /**
+     * Runs a created request, then asks for next pages while the ack offers one; returns the names
+     * of every page in order. Fails if a next page is still offered after MAX_PAGES pages.
+     */
+    private List<String> collectPages(String request, String callback, String listKey, String key) throws Exception {
+        List<String> found = new ArrayList<>();
+        JSONObject ack = new JSONObject(process(a -> mBridge.processSearchRequest(idOf(request), a)));
+        found.addAll(names(lastResult(callback, listKey), key));
+        int pages = 1;
+        while (ack.getBoolean("isNextPageAvailable")) {
+            // A cap so a flag that never turns false fails the test instead of looping forever.
+            assertTrue("still offered a next page after " + pages + " pages", pages < MAX_PAGES);
+            ack = new JSONObject(process(a -> mBridge.searchNextPage(idOf(request), a)));
+            found.addAll(names(lastResult(callback, listKey), key));
+            pages++;
+        }
+        return found;
     }
 
     /**
